In the compact layout the pager page always draws the dailies, so a compact guild screen can never show the quest list. Let the code that builds the page choose which page compact mode draws, while existing callers keep getting the dailies.

In invoke, the index that picks the list comes from one of two places. When isCompact is false it is intValue, the index the pager passes in. When isCompact is true it is the literal 1, whatever the pager says. Index 0 means the quest list and anything else means the dailies, so the literal shuts the quest list out of compact mode entirely, and nothing given to the constructor can change that.

The need is for a value in place of that literal. Following intValue in compact mode too would be shorter, but it would change what compact screens draw today and make the flag meaningless. A boolean for quests or dailies would also do, yet the code already speaks in page indexes, so I keep an int, compactPage, and let the same i == 0 test decide. The four-argument constructor stays and passes 1 to a new five-argument one. The combat slayer content builds this page with guildFull as the flag, and it should go on compiling and drawing what it draws now.

With isCompact true and a pager index of 0, the present lines set i to 1 and draw the dailies. Through the four-argument constructor the result is the same. With compactPage given as 0, i becomes 0 and the quest list appears, even if the pager passes 3. With isCompact false and an index of 0, i is 0 both before and after, and compactPage is never read.

I add no range check: a compactPage of 2 or -1 falls to the dailies, just as any nonzero pager index does. The two comments that promise the second page and only dailies in compact mode stop being true, so they have to be reworded. A test should pin down that the four-argument constructor leaves compactPage at 1, that compact mode with 0 draws quests for any pager index, and that the non-compact layout ignores the setting.

@@ -21,8 +21,16 @@
     public final Function1 pageContent;
     public final MutableState uiState;
     public final GuildHallViewModel pageCallbacks;
+    // Page drawn in the compact layout, whatever index the pager passes. Unused otherwise.
+    public final int compactPage;
 
     public ProfilePagerPage(boolean z, Function1 composeCallback1, MutableState state, GuildHallViewModel guildHallViewModel) {
+        // the dailies are the compact page unless the caller picks another
+        this(z, composeCallback1, state, guildHallViewModel, 1);
+    }
+
+    public ProfilePagerPage(boolean z, Function1 composeCallback1, MutableState state, GuildHallViewModel guildHallViewModel, int compactPage) {
+        this.compactPage = compactPage;
         this.isCompact = z;
         this.pageContent = composeCallback1;
         this.uiState = state;
@@ -39,16 +47,16 @@
         Composer helper = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // compact layout always shows the second page
+        // compact layout always shows the one page chosen at construction
         if (this.isCompact) {
-            i = 1;
+            i = this.compactPage;
         } else {
             i = intValue;
         }
         GuildHallViewModel guildHallViewModel = this.pageCallbacks;
         State state = this.uiState;
-        // With isCompact false, page 0 gives the quest list and pages 1, 2 and beyond give the
-        // dailies. With isCompact true, i is 1, so only the dailies appear.
+        // Page 0 gives the quest list and pages 1, 2 and beyond give the dailies. With isCompact
+        // true, i is compactPage, so the same list appears for every pager index.
         if (i == 0) {
             // Each branch has its own replace-group key. When the chosen list changes, its slots
             // are replaced rather than reused by the other list.
